In the address chooser, a match whose whole address arrives as one line, such as "Unter den Linden 5, 10117 Berlin, Germany", is crammed into the street field, while the city and country fields stay empty. Similar matches are then hard to tell apart. Please spread such an address over the three fields wherever its own text and its locality and country name allow it. No part of the text may get lost: whatever cannot be placed stays with the part before it. Matches with separate lines, the reported address and the formatted address text must stay as they are.

The chooser row has three text fields, and getView fills them strictly by line number: address line 0 goes to the street, line 1 to the city, line 2 to the country. That only works if the geocoder puts each part on its own line. The Android Address class makes no such promise, and a geocoder may just as well deliver the complete postal address as line 0 and nothing else.

For such a match getAddressLine(1) and getAddressLine(2) return null. The present code treats null as blank and writes an empty string into the city and the country. So the row has one overlong street and two empty fields below it. Nothing is wrong with the data; the row simply assumes a layout the data does not have.

This matters because the list exists to let somebody choose between matches. The same street name in two towns differs only in the middle or at the end of the text, which is exactly the part that is hardest to scan when everything sits in one field. Depending on the row layout, the end might even be cut off, though that is something to check in the layout and not something I can conclude from this code.

Take line 0 as "Unter den Linden 5, 10117 Berlin, Germany", with locality "Berlin" and country name "Germany". Today the street shows that entire string and the other two fields show "". What I want is "Unter den Linden 5", "10117 Berlin" and "Germany".

One obvious route is to split at the commas and deal the pieces out. I don't trust it: a street part can contain a comma itself, as in "5, Rue de Rivoli, 75001 Paris, France", and then the house number alone would become the street and the rest would shift by one field. Counting commas tells me nothing about what a piece means.

The other route is to ignore the line and build the row from the structured fields, such as thoroughfare, house number and postal code. That forces me to decide whether the number goes before or after the street name and where the postal code belongs, which differs by country. The geocoder has already settled that in line 0, so I would be replacing correct wording with a guess, and any part I forget to include would vanish from the row.

So I combine the two: the text always comes from line 0, and the locality and the country name only serve as landmarks for where to cut. A new nested class, AddressRowTexts, holds the three strings and works them out, which leaves getView with nothing to do but hand them to the views. The separator ", " becomes a constant, because the cutting relies on it in several spots and formatAddress joins its two lines with the same text.

The country is cut first, and only when the line ends with the separator followed by the country name. For the Berlin example that leaves "Unter den Linden 5, 10117 Berlin". Then I look for the last occurrence of the locality and step back to the separator in front of it. Everything after that separator becomes the city, so the postal code stays with the town. Using the last occurrence means that "Berliner Str. 5, 10117 Berlin" is cut before the postal code and not confused by the street name. In the Paris line the cut falls in front of "75001", and "5, Rue de Rivoli" stays together as the street.

A second example shows the limits. With "350 5th Ave, New York, NY 10118, USA", locality "New York" and country name "United States", the line does not end with the country name, so the country field stays empty. The street becomes "350 5th Ave" and the city becomes "New York, NY 10118, USA". That is not a perfect three-way split, but it is readable and complete. I prefer that to a table of country abbreviations, or to showing "United States" while "USA" is still in the city text.

If the locality is missing, the search for it is skipped, and if it does not occur in the text, lastIndexOf yields -1 and the separator search from there yields -1 too, so in both cases no city is cut off. The same result comes out when the town is itself the first part: "Berlin, Germany" gives "Berlin" in the street field and "Germany" in the country field, with the city empty. A bare "Germany" has no separator in front of it and therefore stays in the first field. There is one imprecise case: a locality that only turns up inside a later street name moves the cut to that spot. The text is still all there, only divided less neatly.

Matches with separate lines have to keep their current rows. The split therefore applies only if line 0 has content and lines 1 and 2 are both blank by the existing isBlankAddressLine rule, which also counts the literal text "null" as blank. If either of them has content, line 0 goes to the street untouched and the others pass through the same blank check as before. That includes a match with a blank line 1 and a filled line 2, which still shows an empty city and its country. The blank check has to become static so that the static nested class can use it; its logic does not change.

The Address objects themselves are only read, never altered, and the adapter still holds them, so splitting a row has no bearing on which address a tap stands for. The chooser is also opened directly with a ready list by the Kotlin address lookup, without this class doing the geocoding. Since the split happens when a row is drawn, those rows benefit as well, and that caller needs no change.

I deliberately leave the result of formatAddress alone. The last trip card uses it to build the text of the newly chosen address, and for a single-line match it already returns the full line, which is what a flat text should be. It merely takes its separator from the constant, and its comment now says that a single line comes back whole, so nobody later assumes it follows the row layout.

Tests should pin down the three texts for the Berlin line, the New York line, "Berlin, Germany" and a line with neither locality nor country name, where everything stays in the first field. Another case should give an address with three separate lines and expect them unchanged, including one whose first line contains a comma and must not be cut. A useful general check is that joining the non-empty parts of a split with ", " gives line 0 again. Because Address and TextUtils are Android classes, these tests probably need a device or a simulated Android environment. One row reused first for a split match and then for one without a city is also worth checking, as all three fields must be overwritten every time.

@@ -5,6 +5,8 @@
  * up matches. Its UI-thread step then shows either a no-internet message, a no-match message, or
  * the chooser that showAddressChooser builds with AddressAdapter. The listener gets null when the
  * user confirms the no-match message or presses cancel, and gets the tapped Address otherwise.
+ * Each chooser row shows street, city and country. AddressRowTexts works these texts out, also for
+ * a match whose whole address arrives as a single line.
  */
 package app.core;
 
@@ -31,6 +33,11 @@
 public class RefuelAddressPicker {
 
     private static final String TAG = "kf5Uj370";
+
+    /**
+     * Stands between the parts of an address that is written as one line.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     private final Activity activity;
     private LoadCoordinatesTask loadTask;
@@ -138,6 +145,10 @@
 
     }
 
+    /**
+     * Shows one Address per row. The adapter keeps the Address objects themselves; only the texts
+     * of a row are derived from them.
+     */
     private class AddressAdapter extends ArrayAdapter<Address> {
 
         public AddressAdapter(Context context, int textResId) {
@@ -160,21 +171,81 @@
                 TextView city = view.findViewById(R.id.refuelAddressChooserItemCity);
                 TextView country = view.findViewById(R.id.refuelAddressChooserItemCountry);
 
+                // All three texts are set every time, so a recycled row keeps nothing of the
+                // address it showed before.
+                AddressRowTexts texts = AddressRowTexts.of(item);
                 if (street != null) {
-                    street.setText(item.getAddressLine(0));
+                    street.setText(texts.street);
                 }
                 if (city != null) {
-                    String cityString = item.getAddressLine(1);
-                    city.setText( isBlankAddressLine(cityString) ?  "" : cityString);
+                    city.setText(texts.city);
                 }
                 if (country != null) {
-                    String countryString = item.getAddressLine(2);
-                    country.setText( isBlankAddressLine(countryString) ? "" : countryString);
+                    country.setText(texts.country);
                 }
 
             }
 
             return view;
+        }
+    }
+
+    /**
+     * The three texts of one chooser row. An address with separate lines is shown line by line. An
+     * address that has only its first line is split into street, city and country.
+     */
+    private static class AddressRowTexts {
+
+        private final String street;
+        private final String city;
+        private final String country;
+
+        private AddressRowTexts(String street, String city, String country) {
+            this.street = street;
+            this.city = city;
+            this.country = country;
+        }
+
+        static AddressRowTexts of(Address address) {
+            String firstLine = address.getAddressLine(0);
+            String secondLine = address.getAddressLine(1);
+            String thirdLine = address.getAddressLine(2);
+
+            if (!isBlankAddressLine(firstLine)
+                    && isBlankAddressLine(secondLine)
+                    && isBlankAddressLine(thirdLine)) {
+                return splitSingleLine(firstLine, address.getLocality(), address.getCountryName());
+            }
+            return new AddressRowTexts(firstLine,
+                    isBlankAddressLine(secondLine) ? "" : secondLine,
+                    isBlankAddressLine(thirdLine) ? "" : thirdLine);
+        }
+
+        /**
+         * The locality and the country name only mark where to cut; the texts come from the line
+         * itself. A part that is not found stays with the part before it, so no text gets lost.
+         */
+        private static AddressRowTexts splitSingleLine(String line, String locality, String countryName) {
+            String street = line;
+            String city = "";
+            String country = "";
+
+            if (!isBlankAddressLine(countryName) && street.endsWith(ADDRESS_PART_SEPARATOR + countryName)) {
+                country = countryName;
+                street = street.substring(0,
+                        street.length() - countryName.length() - ADDRESS_PART_SEPARATOR.length());
+            }
+
+            if (!isBlankAddressLine(locality)) {
+                // The last occurrence counts, because a street may be named after the city. The
+                // cut is made at the separator before it, which keeps a postal code with the city.
+                int cityStart = street.lastIndexOf(ADDRESS_PART_SEPARATOR, street.lastIndexOf(locality));
+                if (cityStart > 0) {
+                    city = street.substring(cityStart + ADDRESS_PART_SEPARATOR.length());
+                    street = street.substring(0, cityStart);
+                }
+            }
+            return new AddressRowTexts(street, city, country);
         }
     }
 
@@ -198,18 +269,20 @@
         builder.show();
     }
 
-    private boolean isBlankAddressLine(String addressLine) {
+    private static boolean isBlankAddressLine(String addressLine) {
         // For example, null, "" and "null" all return true, while "Berlin" returns false.
         return TextUtils.isEmpty(addressLine)
                 || "null".equals(addressLine);
     }
 
     /**
-     * Empty if the address is null; otherwise the first two address lines, comma separated.
+     * Empty if the address is null; otherwise the first two address lines, comma separated. An
+     * address that has only its first line is returned as that whole line, not split as in a row.
      */
     public static String formatAddress(final Address address) {
         if (address != null) {
-            return address.getAddressLine(0) + (address.getAddressLine(1) != null ? ", " + address.getAddressLine(1) : "");
+            return address.getAddressLine(0)
+                    + (address.getAddressLine(1) != null ? ADDRESS_PART_SEPARATOR + address.getAddressLine(1) : "");
         } else {
             return "";
         }
